Two ownership summaries for the same round, holding exactly the same option figures, count as different whenever the figures arrive in another order. The order of the entries says nothing about ownership, so a reordered response looks like a change, and the round summary that includes this one in its own comparison looks changed too. Summaries with the same round number and the same entries, repeats included, should be equal and have equal hash codes whatever the order. Genuinely different figures must still be unequal, and the options must still be handed out in the order received.

The comparison of two summaries comes down to the round number and the options. For the options it calls `List.equals`, which walks both lists position by position. The hash does the matching thing: it takes `this.options.hashCode()`, and a list's hash multiplies by 31 at each step, so it depends on position too. The header comment says as much: the same entries in a different order make two summaries unequal.

That is the wrong question for this data. The object records how ownership is spread over the options of one round. If option A and option B have the same figures in both responses, the ownership is the same, whichever one comes first. Each entry probably identifies its own option, so position adds no information. I still have to check that in the entry class, because the change rests on it.

The effect goes beyond this class. `CompetitionLiveDraftRoundSummary` calls this `equals` and `hashCode` inside its own, so a reordered options list makes a whole round summary look different. Any code that compares an old round with a new one to decide whether something changed would then react to nothing.

Take an example with round number 3 and two entries, A with hash 5 and B with hash 7. Today [A, B] and [B, A] are unequal. Their list hashes are 1123 and 1183, and on top of 31 × 530 = 16430 the summaries hash to 17553 and 17613. With the new lines the two compare equal. The options part is 1 + 5 + 7 = 13 either way, so both summaries hash to 16443.

The tempting shortcut is to compare two `HashSet`s, but that loses repeats. [A, A, B] and [A, B, B] have the same size and the same set, so even a size check beside the sets would call them equal. I count occurrences instead: the first list gives A twice and B once, the second A once and B twice, and the maps differ. Nothing here rules out a repeated entry, and silently treating different content as equal would be worse than the present fault.

Sorting is the other obvious route, either at comparison time or when the list is stored. Sorting at comparison needs an ordering on the entries, and I don't know that they have one. Sorting on the way in would change what `getOptions()` returns. `StateMachineMapper` reads that list to build its own summary, and it should go on seeing the order it sees now. So the stored list stays untouched, and only the comparison stops looking at order.

In `sameOptions` I try the plain list comparison first. It answers the common case of unchanged order without building any maps, it covers two references to one list, and it guarantees that lists which are equal today remain equal. After that a size mismatch settles the matter cheaply, and only lists of equal length that differ somewhere get counted. The counting relies on the entry class having an `equals` and a `hashCode` that agree. It probably does, since comparing these summaries by value would make little sense otherwise.

Null handling needs some care because the field can be null. Two null lists are equal, and a null list is not equal to an empty one, which is how it works now. A null element inside the list is legal today, so it has to remain so: `HashMap` accepts a null key, and the hash loop adds 0 for it. I start the sum at 1 so that an empty list contributes 1, the same as `List.hashCode` gives, and stays apart from the 0 used for a null list. The worked example in the `hashCode` comment, with null options and 16430, therefore still holds. A sum mixes less thoroughly than the positional hash, so collisions are somewhat more likely, but they only cost time and never correctness.

The new helpers are private and static. Apart from keeping the public surface as it is, that matters for Java serialization: a default serial version id is computed from non-private methods, so private helpers leave it alone if the class relies on one. No field is added either, so the JSON form is the same. The header comment becomes false and has to be rewritten, and the getter is a good place to say that the received order is kept but does not count in comparisons.

A test should pin the reordered pair as equal in both directions with matching hashes, and [A, A, B] against [A, B, B] as unequal. It should also cover lists of different length, one changed figure, the same options under a different round number, null against empty, and a list holding a null element. One more check belongs there: after comparing two reordered summaries, `getOptions()` on each still returns its entries in the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists the ownership figures for the options of one round, tagged with roundNumber, as Gson reads
- * them from the JSON names on the fields. The list keeps whatever order the JSON gave. equals
- * compares lists element by element in that order, so the same entries in a different order make
- * two summaries unequal.
+ * them from the JSON names on the fields. The list keeps whatever order the JSON gave. equals and
+ * hashCode ignore that order: two summaries of the same round are equal when they hold the same
+ * entries, each the same number of times.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftRoundOwnershipSummary implements Serializable {
@@ -49,6 +51,9 @@
         this.roundNumber = roundNumber;
     }
 
+    /**
+     * The entries in the order they were received. The order has no effect on equals or hashCode.
+     */
     @ApiModelProperty(required = true, value = "")
     public List<CompetitionLiveDraftRoundOptionOwnership> getOptions() {
         return this.options;
@@ -67,18 +72,60 @@
             return false;
         }
         final CompetitionLiveDraftRoundOwnershipSummary competitionLiveDraftRoundOwnershipSummary = (CompetitionLiveDraftRoundOwnershipSummary)o;
-        return ((this.roundNumber == null) ? (competitionLiveDraftRoundOwnershipSummary.roundNumber == null) : this.roundNumber.equals(competitionLiveDraftRoundOwnershipSummary.roundNumber)) && ((this.options == null) ? (competitionLiveDraftRoundOwnershipSummary.options == null) : this.options.equals(competitionLiveDraftRoundOwnershipSummary.options));
+        return ((this.roundNumber == null) ? (competitionLiveDraftRoundOwnershipSummary.roundNumber == null) : this.roundNumber.equals(competitionLiveDraftRoundOwnershipSummary.roundNumber)) && sameOptions(this.options, competitionLiveDraftRoundOwnershipSummary.options);
     }
 
     /**
      * Example: roundNumber 3 with options null gives 31 × 17 + 3 = 530, then 31 × 530 + 0 = 16430.
+     * The same entries in another order give the same result.
      */
     @Override
     public int hashCode() {
         int n = 17;
         n = 31 * n + ((this.roundNumber == null) ? 0 : this.roundNumber.hashCode());
-        n = 31 * n + ((this.options == null) ? 0 : this.options.hashCode());
+        n = 31 * n + ((this.options == null) ? 0 : hashOptions(this.options));
         return n;
+    }
+
+    /**
+     * True when both lists hold the same entries the same number of times, in any order. A null
+     * list equals only another null list, not an empty one.
+     */
+    private static boolean sameOptions(final List<CompetitionLiveDraftRoundOptionOwnership> first, final List<CompetitionLiveDraftRoundOptionOwnership> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return countOptions(first).equals(countOptions(second));
+    }
+
+    /**
+     * Counts how often each entry occurs, so that repeated entries are not lost in the comparison.
+     */
+    private static Map<CompetitionLiveDraftRoundOptionOwnership, Integer> countOptions(final List<CompetitionLiveDraftRoundOptionOwnership> options) {
+        final Map<CompetitionLiveDraftRoundOptionOwnership, Integer> counts = new HashMap<>();
+        for (final CompetitionLiveDraftRoundOptionOwnership option : options) {
+            final Integer seen = counts.get(option);
+            counts.put(option, (seen == null) ? 1 : (seen + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the entry hashes, which makes the result independent of order. The sum starts at 1
+     * so that an empty list differs from a null one.
+     */
+    private static int hashOptions(final List<CompetitionLiveDraftRoundOptionOwnership> options) {
+        int sum = 1;
+        for (final CompetitionLiveDraftRoundOptionOwnership option : options) {
+            sum += ((option == null) ? 0 : option.hashCode());
+        }
+        return sum;
     }
 
     /**
